The colours handed out by MeaColor are read from the current activity's resources exactly once, the first time anyone asks for them, and are then kept for the rest of the process. If the device switches between light and dark mode while the app is running, every screen keeps drawing with the colours of the mode that was active at start-up. Text colour, backgrounds, separators and link colours can then clash with the rest of the recreated UI. After a night-mode change, callers should get colours that match the new configuration without having to restart the app.

Today `getInstance()` creates the singleton on first use and calls `updateMainColors()` once. That method takes the current activity from the `Controller`, asks its `Resources` for eight colour values and stores them in fields. After that, `getInstance()` only returns the existing instance, and nothing ever calls `updateMainColors()` again. The class comment even says the colours are "read from its resources", and resources are resolved against the configuration the activity had when they were read.

That is the weakness. Colour resources like `R.color.fontColor` or `R.color.backgroundColor` are exactly the kind of values an Android app gives night-qualified alternatives, so they probably differ between light and dark mode. When the system night mode flips, Android recreates the activity with a new configuration, but the cached ints in the singleton still hold the values of the old one. From then on, all callers that ask `MeaColor.getInstance().getFontColor()` and similar getters get stale colours until the process dies.

The fix I want is for the singleton to remember which night mode its colours were read under, and to read them again whenever `getInstance()` is called and the current activity's night mode differs. I store `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the resources' configuration in a new field at the end of `updateMainColors()`. A small private check compares that stored value with the current activity's value, and `getInstance()` calls `updateMainColors()` again on the existing instance when they differ.

I refresh the existing instance in place instead of throwing it away and building a new one. Some fragments keep a reference in a field, as `MeaFragment` does with `mColors = MeaColor.getInstance()`, and a Kotlin view does the same with a private `colors` val. Those references stay valid either way. A fragment created after the configuration change runs its field initialiser again, which calls `getInstance()`. That call triggers the refresh, so those holders then read the new values through the same object.

I could have put the staleness check into every getter instead, but that spreads the same check over eight accessors. It also costs a resource lookup on each colour read during list binding, as in the notification adapter. The code already funnels everyone through `getInstance()`, and the config change recreates the views anyway, so checking there is enough and keeps the getters trivial.

I only compare the night-mode bits, not the whole configuration. Comparing all of `uiMode`, or diffing the full `Configuration`, would also fire on unrelated changes like docking type or orientation. Those do not affect these colours and would only cause needless re-reads. The field starts as `Configuration.UI_MODE_NIGHT_UNDEFINED`. That value is zero, and the first `updateMainColors()` overwrites it anyway, because `getInstance()` always calls it when creating the instance.

There is one edge case: the check runs on every `getInstance()` call once the instance exists, including moments where the `Controller` may have no current activity. `updateMainColors()` would fail there just as it does today. For the check itself, I let it report "not outdated" when there is no activity, so it keeps the cached colours instead of failing in code paths that worked before. The notification icon colours in `getNotificationIconBackground` are fixed `Color.rgb` values that do not come from resources, so they are untouched.

As an example, suppose the app starts in light mode, with a `uiMode` whose night bits are `UI_MODE_NIGHT_NO` (0x10). `updateMainColors()` stores 0x10 and the light colours. The user then turns on dark mode, and the recreated activity's configuration has, say, `uiMode` 0x21, which is `UI_MODE_NIGHT_YES` plus the normal type bit. Under the present lines, the next `getInstance()` returns the light `mFontColor` unchanged. Under the new lines, 0x21 & 0x30 gives 0x20, which is not equal to 0x10, so the colours are read again from the dark resources and the stored mode becomes 0x20. If the next change is only a rotation, the night bits stay 0x20 and nothing is re-read.

The class comment has to say that the colours follow the configuration now, since "read from its resources" alone no longer describes when the read happens. No public name changes. `getInstance()`, `updateMainColors()` and all getters keep their signatures. Callers that call `updateMainColors()` themselves still work, and it now also records the night mode.

A test should pin down three things. Two calls to `getInstance()` under an unchanged night mode read the resources only once. A change of the night bits between calls causes exactly one re-read and returns the new values through the same instance. A change of only non-night bits in `uiMode` causes no re-read.

@@ -1,5 +1,6 @@
 package net.caldetra.mea.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -9,6 +10,10 @@
 
 /**
  * The app's colours, read from its resources.
+ * <p>
+ * The values depend on the configuration of the current activity (for example
+ * night mode), so they are read again whenever the night mode has changed
+ * since they were last read.
  */
 public class MeaColor {
 
@@ -23,9 +28,16 @@
     private int mCorporateLinkColor;
     private int mSeparatorColor;
 
+    /** Night mode bits of the configuration the colours were last read with. */
+    private int mNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public static MeaColor getInstance() {
         if (sInstance == null) {
             sInstance = new MeaColor();
+            sInstance.updateMainColors();
+        } else if (sInstance.isOutdated()) {
+            // the activity now runs under another night mode, so the cached
+            // colours belong to the old configuration
             sInstance.updateMainColors();
         }
         return sInstance;
@@ -41,6 +53,24 @@
         mCorporateContrastColor = resources.getColor(R.color.corporateContrastColor);
         mCorporateLinkColor = resources.getColor(R.color.corporateLinkColor);
         mSeparatorColor = resources.getColor(R.color.separatorColor);
+        mNightMode = getNightMode(resources);
+    }
+
+    /**
+     * Tells whether the colours were read under a different night mode than the
+     * one the current activity uses now. Without a current activity the cached
+     * colours are kept.
+     */
+    private boolean isOutdated() {
+        if (Controller.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        Resources resources = Controller.getInstance().getCurrentActivity().getResources();
+        return getNightMode(resources) != mNightMode;
+    }
+
+    private static int getNightMode(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public int getNotificationIconBackground(NotificationConst.eNotificationType type) {
